Pipe travel leaves the hero in states it cannot leave, and it leaves stale data behind. If a pipe has no partner of the same type at another position, the hero reaches its centre and then stays in the entering state forever. It ignores all input, and anything waiting for the hero to come to rest waits forever. The "pipe being left" index starts at 0 and is never cleared. Because of that, the first other element, and later the last exit pipe used, is never treated as an obstacle. Pipe travel should always end cleanly and reset its bookkeeping.

The hero's pipe handling is a small state machine driven by `hole`. State 1 walks into the entry pipe, 2 glides out of the exit, 3 puts the hero back where it stood before entering, and 4 keeps the strike stage while a push happens from the exit. `update` calls `updateHole` every frame and returns early while `hole` is between 1 and 3. The straight slide and the trail therefore wait until the pipe states are done. That early return is fine as long as every path through the states reaches 0 again. One path never does.

In state 1, once the hero is within 3 pixels of the entry centre, it snaps onto `holeX`/`holeY` and searches `otherBgElements` for an element of the same `holeType` at a different position. Every assignment to `hole` sits inside the `if` that found such a partner. When the map holds only one pipe of that type, the loop finds nothing and `hole` stays 1. On the next frame `Globe.getdistance` returns 0, which is not greater than 3, so the search runs again and fails again, and this repeats every frame. Take a hero sliding right into a lone pipe of type 7. It ends up parked on the pipe's centre with `hole == 1` and `directionMove` still 3. The test harness waits for `view.isFinish || hero.directionMove == -1 && hero.hole == 0`, so unless the view finishes, that wait would never finish either.

The second problem is `whichChuan`. `inZhang` skips the element at that index so that the exit pipe the hero is leaving is not reported as a blocker. The field starts at 0, though, and nothing resets it. On a fresh level, a non-type-5 element at index 0 standing in the target cell gives `inZhang` no block from the "other" loop. The method then falls through to the box loop and returns 0 instead of 1. After any pipe trip, the exit pipe used last stays exempt for the rest of the level. The comment on that line says the skip is for the pipe the hero is currently leaving, and the code does not do that.

I want every pipe trip to have one clear end that also clears its bookkeeping. I also want "no exit pipe" to have its own value instead of sharing 0 with a real index. I introduce `NO_PIPE = -1` as the initial value of `whichChuan`. I add an `endHole` method that sets `hole` back to 0, resets `speedHole2` to its start value and sets `whichChuan` to `NO_PIPE`. The exit glide calls it when it arrives, the blocked state calls it when it restores the old position, and `update` calls it when it clears the push state after the slide stops. While the glide or the push from the exit runs, `whichChuan` still names the exit pipe, so the exemption lasts exactly as long as the trip.

For the missing partner, the straightforward fix is to treat a pipe that leads nowhere as blocked. State 3 already holds the right behaviour: it puts the hero back at `dongQianX`/`dongQianY`, stops the slide and sets stage 0. That is what a blocked exit does today, and a missing exit is no different from the player's point of view. I pull the partner search into `findPartner`, which returns the index or `NO_PIPE`. When it returns `NO_PIPE`, state 1 moves to state 3. The lone type-7 pipe from above then sends the hero back to its spot before the pipe on the next frame, with `hole` 0 and `directionMove` -1.

I considered letting the hero simply stay on the lone pipe with `hole` 0. That would leave it standing on a pipe cell mid-slide with no defined next step, so I keep the restore-and-stop path.

Since I am reworking the state machine, I also replace the bare numbers with named constants: `HOLE_NONE`, `HOLE_ENTER`, `HOLE_EXIT`, `HOLE_BLOCKED` and `HOLE_PUSH`, with values 0 to 4. The values stay the same, so callers that call `setHole(..., 1, ...)` or compare `hole == 0` keep working unchanged. Java accepts `static final int` constants as case labels. The starting glide speed of 3 appears three times: once as a local in state 1, once as the initial value of `speedHole2`, and once in its reset in state 2. It becomes `HOLE_START_SPEED`.

States 1 and 2 share the same step. Each measures the distance to `holeX`/`holeY`, moves along the table angle if the distance is larger than the step, and otherwise snaps. I move that step into `glideToHole(step)`, which returns true on arrival. State 1 calls it with `HOLE_START_SPEED`. State 2 first speeds up by 2 per frame, capped at `speed`, and then calls it with `speedHole2`. The arithmetic is unchanged: `x` adds the cosine term, `y` subtracts the sine term, and both are divided by `Globe.toBig`. A single code path also means the two states cannot drift apart later.

State 1 computes the cell beyond the exit pipe with a switch on `directionMove`, and `inZhang` computes the same cell beyond its `x, y` with an if-chain on the same direction codes. I replace both with `nextCellX`/`nextCellY`, which step by `width` or `height`. `getToNext` also has this pattern, but it steps by the box element's own `width`/`height`, not the hero's. To avoid a quiet behaviour change there, I leave it alone.

`setHole` gets two small resets. Starting `HOLE_EXIT` sets `speedHole2` back to the start value, so a glide never inherits a half-accelerated speed. Starting `HOLE_ENTER` clears `whichChuan`, so a new trip never carries the previous exit's exemption into its first `inZhang` call. The partner index is then assigned just before `inZhang` runs, as it is today. `setCoord` places the hero for a level, and there it also calls `endHole`, so a reused hero starts with no leftover pipe state.

The order within state 1 on arrival stays the same. The hero jumps onto the partner's coordinates, `whichChuan` is set, and `inZhang` is called with the partner's centre. A result of 0 starts the exit glide toward the next cell, 1 marks the trip blocked, and 2 marks a push. All of this happens in the same frame as the arrival, as before. Another case is a partner that exists but whose next cell leads off the board: `inZhang` returns 1 from its edge check, and the hero goes back to its previous spot as before.

The one visible change beyond the two fixes is how blocking is judged. Element 0 of `otherBgElements` now blocks like every other non-type-5 element. The last exit pipe is no longer permanently exempt. Pipe entry itself is probably triggered by the view through rectangle intersection rather than through `inZhang`, so entering pipes should be unaffected, but that is worth checking in play.

A test should pin down several things. A map with a single pipe of some type must bring the hero back to `hole == 0` with `directionMove == -1` at `dongQianX`/`dongQianY` within a few updates. A normal pair must leave `whichChuan` at -1 after the glide finishes. On a fresh hero, an obstacle at index 0 of `otherBgElements` placed in the target cell must make `inZhang` return 1. The exit glide speeds must still run 5, 7 and so on up to 35, then 36, and a second trip must start again at 5.

@@ -28,14 +28,22 @@
 	//0-上, 1-下, 2-左, 3-右, -1:不处于方向移动状态
 	public int directionMove = -1, direction = 1;
 	public int stage = 0; //0表示正常, 1表示打击, 2表示走动
+	//管道状态: 0没有, 1走入管道, 2从出口滑出, 3被挡住, 4推动
+	public static final int HOLE_NONE = 0, HOLE_ENTER = 1, HOLE_EXIT = 2,
+				HOLE_BLOCKED = 3, HOLE_PUSH = 4;
+	//没有正在离开的出口管道
+	public static final int NO_PIPE = -1;
+	//进入和离开管道时的起始速度
+	public static final int HOLE_START_SPEED = 3;
 	/**
-	 * hole is the pipe state run by updateHole: 0 none, 1 walking into the entry pipe, 2 gliding
-	 * out of the exit, 3 blocked, 4 pushing. holeX/holeY is the current glide target,
-	 * dongQianX/dongQianY is the spot restored in state 3, and whichChuan is the index of the exit
-	 * pipe that inZhang skips.
+	 * hole is the pipe state run by updateHole: HOLE_NONE, HOLE_ENTER walking into the entry
+	 * pipe, HOLE_EXIT gliding out of the exit, HOLE_BLOCKED going back to the spot before the
+	 * pipe, and HOLE_PUSH pushing from the exit. holeX/holeY is the current glide target,
+	 * dongQianX/dongQianY is the spot restored in HOLE_BLOCKED, and whichChuan is the index of
+	 * the exit pipe that inZhang skips while a trip lasts, or NO_PIPE otherwise.
 	 */
-	public int hole = 0, type, time, holeType = 0, holeX = 0,
-				holeY = 0, dongQianX = 0, dongQianY = 0, whichChuan = 0;
+	public int hole = HOLE_NONE, type, time, holeType = 0, holeX = 0,
+				holeY = 0, dongQianX = 0, dongQianY = 0, whichChuan = NO_PIPE;
 	public boolean isContiniu = false;//是否要连续的移动
 	public MapData mapData;
 	
@@ -49,11 +57,24 @@
 	
 	public void setHole (int holeX, int holeY, int hole, int holeType) {
 		this.holeX = holeX; this.holeY = holeY; this.hole = hole; this.holeType = holeType;
+		//每一段滑出都从起始速度开始
+		if (hole == HOLE_EXIT) speedHole2 = HOLE_START_SPEED;
+		//新的一次进洞, 上一次的出口管道已经无效
+		if (hole == HOLE_ENTER) whichChuan = NO_PIPE;
+	}
+	
+	//结束管道状态, 并恢复所有管道相关的数据
+	public void endHole () {
+		hole = HOLE_NONE;
+		speedHole2 = HOLE_START_SPEED;
+		whichChuan = NO_PIPE;
 	}
 	
 	public void setCoord (int x, int y) {
 		this.x = x; x0 = x;
 		this.y = y; y0 = y;
+		//重新放置人物时, 不保留之前的管道状态
+		endHole();
 		// The collision rectangle is centred on the point: for x = 120 it spans 92 to 148.
 		rectangle = new Rectangle(x - width / 2, y - height / 2, width, height);
 	}
@@ -78,7 +99,7 @@
 			sprite.setId(stage * 4 + direction, -1);
 		}
 	}
-	int speedHole2 = 3;//第二种进入管道的速度
+	int speedHole2 = HOLE_START_SPEED;//第二种进入管道的速度
 	//清除所有pushbox的ingou标记
 	public void setIngouBack () {
 		// Must run before each new chain search, since getToNext skips any box whose ingou is
@@ -125,16 +146,26 @@
 		}
 	}
 	
+	//得到在某个方向上挨着的下一格的x坐标
+	public int nextCellX (int x, int directionMove) {
+		if (directionMove == 2) return x - width;
+		if (directionMove == 3) return x + width;
+		return x;
+	}
+	
+	//得到在某个方向上挨着的下一格的y坐标
+	public int nextCellY (int y, int directionMove) {
+		if (directionMove == 0) return y - height;
+		if (directionMove == 1) return y + height;
+		return y;
+	}
+	
 	//返回值为0表示前方为空格, 1表示过不去, 2表示前方挨着的pushbox可以推动
 	public int inZhang (int x, int y) {
 		int temp = 0;
-		int mubX = x, mubY = y;
 		// mubX/mubY is the target cell one cell beyond x, y; x, y is normally the hero's centre,
 		// but updateHole passes an exit pipe's centre.
-		if (directionMove == 0) mubY -= height;
-		else if (directionMove == 1) mubY += height;
-		else if (directionMove == 2) mubX -= width;
-		else if (directionMove == 3) mubX += width;
+		int mubX = nextCellX(x, directionMove), mubY = nextCellY(y, directionMove);
 		//判断是否碰到了边界
 		if (directionMove == 0) {
 			if (y == MapData.offsetY + height / 2) return 1;
@@ -185,95 +216,87 @@
 	}
 	
 	
+	//向holeX, holeY平行移动, 每次最多移动step个像素, 到达时返回true
+	public boolean glideToHole (int step) {
+		// The step follows the angle from Globe's lookup tables, scaled down by Globe.toBig; y
+		// subtracts the sine because screen y grows downward.
+		int len = Globe.getdistance(x, y, holeX, holeY);
+		if (len > step) {//平行走入洞中
+			int arg = Globe.getAngle(x, y, holeX, holeY);
+			x = x + step * Globe.cos[arg] / Globe.toBig;
+			y = y - step * Globe.sin[arg] / Globe.toBig;
+			return false;
+		}
+		// Snapping once within one step avoids overshooting.
+		x = holeX;
+		y = holeY;
+		return true;
+	}
+	
+	//找到与(x, y)处管道配对的另一个管道的编号, 没有则返回NO_PIPE
+	public int findPartner (int holeType, int x, int y) {
+		// The paired pipe is the first other element of the same holeType at a different
+		// position.
+		for (int i = 0; i < mapData.otherBgElements.length; i++) {
+			if (mapData.otherBgElements[i].type == holeType) {
+				if (mapData.otherBgElements[i].x != x || mapData.otherBgElements[i].y != y) {
+					return i;
+				}
+			}
+		}
+		return NO_PIPE;
+	}
+	
 	public void updateHole () {
 		//人物进入管道, x, y为人物坐标, holeX, holeY为管道坐标
-		//hole = 1 到达中心点
+		//hole = HOLE_ENTER 到达中心点
 		switch (hole) {
-		case 1:
-			int speedHole1 = 3;//第一种进入管道的速度
-			// State 1 moves 3 pixels per update along the angle from Globe's lookup tables, scaled
-			// down by Globe.toBig; y subtracts the sine because screen y grows downward.
-			int len1 = Globe.getdistance(x, y, holeX, holeY);
-			if (len1 > speedHole1) {//平行走入洞中
-				int arg = Globe.getAngle(x, y, holeX, holeY);
-				x = x + speedHole1 * Globe.cos[arg] / Globe.toBig;
-				y = y - speedHole1 * Globe.sin[arg] / Globe.toBig;
-			} else {
-				x = holeX;
-				y = holeY;
-				// On arrival, the paired pipe is the first other element of the same holeType at a
-				// different position. The hero jumps there, and toHoleX/toHoleY becomes the cell
-				// beyond it in the travel direction.
-				for (int i = 0; i < mapData.otherBgElements.length; i++) {
-					if (mapData.otherBgElements[i].type == holeType) {
-						if (mapData.otherBgElements[i].x != x || mapData.otherBgElements[i].y != y) {
-							x = mapData.otherBgElements[i].x;
-							y = mapData.otherBgElements[i].y;
-							//找到目的地点之后, 判断目的地点是否有东西挡路, 干脆将判断合路的过程放入inZhang方法里了
-							int toHoleX = x, toHoleY = y;//洞门
-							switch (directionMove) {
-							case 0:
-								toHoleY -= height;
-								break;
-							case 1:
-								toHoleY += height;
-								break;
-							case 2:
-								toHoleX -= width;
-								break;
-							case 3:
-								toHoleX += width;
-								break;
-							}
-							// whichChuan must be set before inZhang, so the exit pipe itself is
-							// not reported as a blocker; the result picks state 2 (glide out), 3
-							// (blocked) or 4 (push).
-							whichChuan = i;
-							int temp = inZhang(mapData.otherBgElements[i].x, mapData.otherBgElements[i].y);
-							if (temp == 0) setHole(toHoleX, toHoleY, 2, holeType);
-							else if (temp == 1) hole = 3;
-							else if (temp == 2) hole = 4;
-							break;
-						}
-					}
-				}
-			}
-			break;
-		//hole = 2 从一个中心点进入另个中心点
-		case 2:
-			// The exit glide speeds up by 2 pixels per update from 3, capped at speed: 3, 5, 7 …
-			// 35, then 36.
+		case HOLE_ENTER:
+			// The walk into the entry pipe moves HOLE_START_SPEED pixels per update.
+			if (!glideToHole(HOLE_START_SPEED)) break;
+			int partner = findPartner(holeType, x, y);
+			if (partner == NO_PIPE) {
+				// A pipe without a partner leads nowhere, so it counts as a blocked exit.
+				hole = HOLE_BLOCKED;
+				break;
+			}
+			// The hero jumps onto the paired pipe; the glide target is the cell beyond it in the
+			// travel direction.
+			x = mapData.otherBgElements[partner].x;
+			y = mapData.otherBgElements[partner].y;
+			//找到目的地点之后, 判断目的地点是否有东西挡路, 干脆将判断合路的过程放入inZhang方法里了
+			// whichChuan must be set before inZhang, so the exit pipe itself is not reported as a
+			// blocker; the result picks HOLE_EXIT, HOLE_BLOCKED or HOLE_PUSH.
+			whichChuan = partner;
+			int temp = inZhang(x, y);
+			if (temp == 0) setHole(nextCellX(x, directionMove), nextCellY(y, directionMove), HOLE_EXIT, holeType);
+			else if (temp == 1) hole = HOLE_BLOCKED;
+			else if (temp == 2) hole = HOLE_PUSH;
+			break;
+		//hole = HOLE_EXIT 从一个中心点进入另个中心点
+		case HOLE_EXIT:
+			// The exit glide speeds up by 2 pixels per update from HOLE_START_SPEED, capped at
+			// speed: 5, 7 … 35, then 36.
 			if (speedHole2 < speed) {
 				speedHole2 += 2;
 				if (speedHole2 > speed) {
 					speedHole2 = speed;
 				}
 			}
-			int len2 = Globe.getdistance(x, y, holeX, holeY);
-			if (len2 > speedHole2) {//平行走入洞中
-				int arg = Globe.getAngle(x, y, holeX, holeY);
-				x = x + speedHole2 * Globe.cos[arg] / Globe.toBig;
-				y = y - speedHole2 * Globe.sin[arg] / Globe.toBig;
-			} else {
-				// Snapping once within one step avoids overshooting, and speedHole2 is reset to 3
-				// for the next pipe.
-				x = holeX;
-				y = holeY;
-				hole = 0;
-				speedHole2 = 3;
-			}
-			break;
-		//3:回到进洞前的位置并停止移动, 4:设置为打击状态
-		case 3:
-			// A blocked exit puts the hero back where it stood before entering and stops all
-			// movement.
+			// On arrival the trip ends and the pipe data is reset for the next pipe.
+			if (glideToHole(speedHole2)) endHole();
+			break;
+		//HOLE_BLOCKED:回到进洞前的位置并停止移动, HOLE_PUSH:设置为打击状态
+		case HOLE_BLOCKED:
+			// A blocked or missing exit puts the hero back where it stood before entering and
+			// stops all movement.
 			x = dongQianX; y = dongQianY;
-			hole = 0;
+			endHole();
 			directionMove = -1;
 			setStage(0);
 			break;
-		case 4:
-			// State 4 keeps the strike stage; update clears it once directionMove is -1.
+		case HOLE_PUSH:
+			// The push keeps the strike stage; update ends it once directionMove is -1.
 			setStage(1);
 			break;
 		}
@@ -312,15 +335,15 @@
 		x0 = x; y0 = y;//记下开始更新时候所在的xy
 		
 		//结束当前动作
-		if (directionMove == -1 && hole == 4) {//处于不移动的状态, 并且是4的状态, 就恢复正常
-			hole = 0;
+		if (directionMove == -1 && hole == HOLE_PUSH) {//处于不移动的状态, 并且是推动的状态, 就恢复正常
+			endHole();
 			setStage(0);
 		}
 		updateHole();//从管道的状态向目的地点进行平行的移动
 		setRectangle(); //实时更新矩形面板,这个是碰撞检测
 		
 		//走动
-		if (directionMove == -1 || hole >= 1 && hole <= 3) return;
+		if (directionMove == -1 || hole >= HOLE_ENTER && hole <= HOLE_BLOCKED) return;
 		updateDirectionMove();
 		setRectangle();
 
